Golf commentary dialogs (the speech box shown during a round) can only show text that was broken by hand with '|' in the text file, always at 10-pixel steps. A line longer than the screen runs off both edges, a long text runs past the bottom of its box and over the remark's score, and with a taller font the lines overlap. Commentary should fit its box: wrap at word boundaries inside the box, space lines by the real font height, and, when the text needs more than one box, show it part by part so that nothing is lost. Only the last part should answer the dialog. Every other text must draw exactly as it does now.

Today drawString is the single place where page texts are laid out. It splits the string at each '|' and draws every piece 10 pixels below the last, with the anchor the caller gives. It never measures anything. The commentary page of the golf set, page 10, draws a 76-pixel box from y 118, optionally a speaker line at y 122, and then the commentary itself through drawText at x 88, y 140, with anchor 17 (TOP|HCENTER). When it is a remark (values[211] is 38), it also draws a number at y 176.

Nothing in that path knows the box's width or height. Suppose a commentary line in the small bold font is 250 pixels wide. Centred on 88, it spans about -37 to 213 and is cut off by the screen on both sides. The only remedy is hand-placed '|' marks, and those are tuned to one font. A text with six pieces, such as "A|B|C|D|E|F", lands at 140, 150, up to 190, which is past the box's inside and through the remark's number at 176. The fixed 10-pixel step is also smaller than a bold font's height on many devices, so the lines touch or overlap.

I want commentary to be laid out against the box: wrapped to a width that stays inside it, with lines stepped by font(1).getHeight(). When the wrapped text holds more lines than the box has room for, the player sees it in parts. Fire shows the next part, and only fire on the last part answers the dialog by setting values[210]. The left and right keys page back and forth without answering. A small yellow arrow in the lower right corner of the box says that more follows.

For the layout itself I write one routine, wrap(s, f, width). It records line start and end offsets in two 32-slot arrays and returns the line count. It always breaks at '|'. When width is above 0, it also breaks any piece wider than width. It takes the longest head that fits according to f.substringWidth, and then breaks at the last space inside that head. It also breaks at a space that comes right after the head, because lastIndexOf searches from start + fit inclusive. The space itself is dropped. A word with no space before it is cut where it overflows. The head is at least one character, so a silly width cannot stall the loop, and a guard keeps the measured prefix inside the piece.

drawString becomes a thin call to a new drawLines with width 0 and step 10. It draws lines first through first + max - 1 and returns the whole count. With width 0 no measuring happens, and the pieces are exactly the '|' pieces the old loop produced. That keeps every existing caller pixel-identical, including drawText as CourseCanvas uses it at (58, 179) with anchor 20.

I considered wrapping every text automatically against the screen edges, working out the room from x and the anchor. I decided against it. The records and boards draw a name on the left and a number on the right of the same row, and a wrapped name would fall into the next row. The main menu and option rows are short fixed labels laid out by hand at 16- or 20-pixel steps. Changing their spacing to the font height would move menus nobody asked to move. The commentary box is the one place where free-running text meets a fixed frame, so that is where the width and real line height apply. Other pages can opt in later by passing a width to drawLines.

The box geometry decides the numbers. box(g, 118, 76) fills y 118 to 193, with the outline on the last row. Lines start at 140, so a part may use 52 pixels when no number follows. A remark's number sits at 176, which leaves 36 pixels. commentLines() returns Math.max(1, room / height). With a 13-pixel font that is 4 lines, or 2 for a remark. The Math.max guards against a font taller than the room. The width is 160, which centred on 88 spans 8 to 168, inside the 4..171 frame. commentParts() rounds the wrapped count up by commentLines(). An empty text still wraps to one line and so gives one part, so a dialog can never have zero parts.

The current part lives in a new private field, textPage. applySelection resets it next to cursor. Every setState or re-application of page 10 therefore starts at the first part, and the method's comment gains that in its list of things reset. change() gets a case for 300 + 10 that clamps textPage + step to 0..parts - 1. Paging does not wrap, because wrapping from the last part back to the first would hide the fact that the end has been reached.

choose() gets a case for 300 + 10 as well. If textPage + 1 is below commentParts(), it advances and returns before the block that sets values[210] and closes the page. Otherwise it breaks into that block as before. The comment on that block claims only the pause page returns early, so I mend it to include a commentary with parts still to show. The class comment says a setState dialog is answered by fire or the left soft key. It gains a sentence saying that a long commentary takes one press per extra part.

handleInput applies side keys before the choice in the same call. A frame with both RIGHT and FIRE therefore advances twice. That is consistent with how other pages already treat combined keys, so I leave it.

Cost is worth a thought, because drawPanel runs every frame and choose now also lays the text out. wrap measures prefixes with substringWidth, which is quadratic in the line length. Commentary lines are tens of characters, though, and the 32-line cap bounds the work. The shared offset arrays are overwritten by whichever call ran last. That is safe here because drawLines and commentParts both wrap right before they read them. The cap is a small behaviour change for drawString: a text with more than 32 '|' pieces used to draw all of them and now stops at 32. No text on a 208-pixel screen at 10-pixel steps can use more than about 20, so nothing drawable changes.

Some things probably still need checking outside this class. CourseCanvas may close or time out the commentary using the page timers in layout[209] and layout[239]. If it does, a reader paging through several parts could be cut short, and that timing may want stretching per part. The speaker line at y 122 and the remark number still draw on every part, which seems right, since they say who is speaking and, for a remark, the rival's score. The "press fire" prompt keeps showing on page 10 as before. Combined with the arrow, it tells the player that fire moves on.

Two examples. A commentary "Great drive, right down the middle of the fairway" that is 250 pixels wide used to draw one line clipped at both screen edges. Now it wraps at the last space that fits 160 pixels, giving two lines at 140 and 140 + h inside the box, and one fire answers it. A remark whose text wraps to five lines with h = 13 used to run into the number, or off the box if pre-broken. Now commentLines() is 36 / 13 = 2, giving three parts. The first fire shows lines 3 and 4 and the second shows line 5, each time with the arrow until the last part. The third fire sets values[210] to 1 and closes the page.

A test should pin down the following. Texts drawn through drawString and drawText without a width lay out exactly as before, including "A|", which still yields "A" and an empty second line. Wrapped lines never exceed the width and break at spaces. A single overlong word is cut rather than looping forever. For page 10, values[210] stays 0 until fire is pressed on the last part. A one-part commentary still closes on the first fire. Side keys clamp at both ends. Reopening page 10 with setState starts again at the first part.

@@ -22,7 +22,8 @@
  * is loaded (1 main menu, 2 boot, 3 golf in play, 4 arcade in play) and selectedIndex the page or
  * dialog shown in it (-1 none). Pages draw on the 176x208 screen and act on the game only through
  * CourseCanvas's public calls and the shared slots of values[]. A dialog opened by setState is
- * answered with fire or the left soft key, which sets values[210].
+ * answered with fire or the left soft key, which sets values[210]; a golf commentary too long for
+ * its box takes one such press for each further part before it answers.
  */
 public final class GameData {
    // Pages of the boot set.
@@ -103,6 +104,14 @@
    /** Page-local choices: the arcade game, the records view, the player choosing a character. */
    private static int column;
    private static int player;
+   /**
+    * The part of a long commentary shown now, counted in boxes full of lines; applySelection
+    * resets it to the first.
+    */
+   private static int textPage;
+   /** Line bounds of the text wrap laid out last, as offsets into it; 32 lines at most. */
+   private static int[] lineStarts = new int[32];
+   private static int[] lineEnds = new int[32];
 
    /**
     * Reads the saved records, or sets the defaults when nothing is saved yet (values[0] is then -1,
@@ -212,12 +221,14 @@
 
    /**
     * The switch key is mainState * 100 + page. For example, the stroke play page of the main menu
-    * set gives 106 and the pause page of set 4 gives 401. Cursor, entry list, page timers and
-    * values[190] are reset on every call, so re-applying the same page also starts it afresh.
+    * set gives 106 and the pause page of set 4 gives 401. Cursor, entry list, the shown part of a
+    * long commentary, page timers and values[190] are reset on every call, so re-applying the same
+    * page also starts it afresh.
     */
    public static void applySelection(int page) {
       selectedIndex = page;
       cursor = 0;
+      textPage = 0;
       entryCount = 0;
       // The page's opening uptime, kept in two slots.
       layout[209] = CourseCanvas.uptime;
@@ -391,6 +402,10 @@
          values[2 + 2 * cursor] ^= 1;
          ResourceLoader.option = values[4];
          save();
+         break;
+      case 300 + 10:
+         // Side keys page through a long commentary without answering it; the ends don't wrap.
+         textPage = Math.max(0, Math.min(commentParts() - 1, textPage + step));
          break;
       case 300 + 12:
          if(entry == 0) {
@@ -511,14 +526,22 @@
             CourseCanvas.switchGame(128);
          }
          return;
+      case 300 + 10:
+         // Fire on a commentary too long for one box shows its next part; only the last part
+         // breaks out to answer the dialog below.
+         if(textPage + 1 < commentParts()) {
+            ++textPage;
+            return;
+         }
+         break;
       case 300 + 12:
          // Breaks out to the block below, which marks the dialog answered.
          values[200] = entry;
       }
 
       // In the play sets every page reaching here closes with values[210] set to 1; the pause page
-      // returned above. In the menu sets, entries with no action, such as the first three stroke
-      // play rows, do nothing.
+      // and a commentary with parts still to show returned above. In the menu sets, entries with
+      // no action, such as the first three stroke play rows, do nothing.
       if(mainState >= 3) {
          values[210] = 1;
          selectedIndex = -1;
@@ -641,18 +664,79 @@
    }
 
    private static void drawString(Graphics g, String s, int x, int y, int size, int color, int anchor) {
+      // Each '|' ends a line and moves 10 pixels down. "A|B" draws A at y and B at y + 10, both
+      // with the same anchor. Width 0 never wraps, so only the '|' breaks apply.
+      drawLines(g, s, x, y, size, color, anchor, 0, 10, 0, lineStarts.length);
+   }
+
+   /**
+    * Draws lines first..first + max - 1 of s, laid out by wrap for width, step pixels apart.
+    * Returns the line count of the whole text.
+    */
+   private static int drawLines(Graphics g, String s, int x, int y, int size, int color, int anchor, int width, int step, int first, int max) {
+      Font f = font(size);
       g.setClip(0, 0, 176, 208);
-      g.setFont(font(size));
+      g.setFont(f);
       g.setColor(color);
+      int count = wrap(s, f, width);
+      for(int i = first; i < count && i < first + max; ++i) {
+         g.drawString(s.substring(lineStarts[i], lineEnds[i]), x, y, anchor);
+         y += step;
+      }
+
+      return count;
+   }
+
+   /**
+    * Splits s at every '|' and, when width is above 0, wherever a line of font f would grow wider
+    * than width pixels. Offsets go to lineStarts and lineEnds; lines past the 32nd are dropped.
+    * Returns the line count, at least 1.
+    */
+   private static int wrap(String s, Font f, int width) {
+      int count = 0;
       int start = 0;
-      // Each '|' ends a line and moves 10 pixels down. "A|B" draws A at y and B at y + 10, both
-      // with the same anchor.
-      for(int end; (end = s.indexOf('|', start)) >= 0; start = end + 1) {
-         g.drawString(s.substring(start, end), x, y, anchor);
-         y += 10;
-      }
-
-      g.drawString(s.substring(start), x, y, anchor);
+      while(true) {
+         int bar = s.indexOf('|', start);
+         int end = bar < 0 ? s.length() : bar;
+         while(width > 0 && count < lineStarts.length && f.substringWidth(s, start, end - start) > width) {
+            // The longest head that fits, at least one char so a narrow width still moves on.
+            int fit = 1;
+            while(start + fit < end && f.substringWidth(s, start, fit + 1) <= width) {
+               ++fit;
+            }
+
+            // Breaks at the last space inside the head, or at the space right after it, and
+            // drops that space. A word with no space before it is cut where it overflows.
+            int space = s.lastIndexOf(' ', start + fit);
+            int cut = space > start ? space : start + fit;
+            lineStarts[count] = start;
+            lineEnds[count++] = cut;
+            start = space > start ? space + 1 : cut;
+         }
+
+         if(count < lineStarts.length) {
+            lineStarts[count] = start;
+            lineEnds[count++] = end;
+         }
+
+         if(bar < 0 || count >= lineStarts.length) {
+            return count;
+         }
+
+         start = bar + 1;
+      }
+   }
+
+   /** The commentary lines one box holds below y 140, at the height of its font. */
+   private static int commentLines() {
+      // The box's inside ends at y 192, and a remark's score takes the room from y 176 down.
+      return Math.max(1, ((values[211] == 38 ? 176 : 192) - 140) / font(1).getHeight());
+   }
+
+   /** How many boxes the commentary of page 10 fills, wrapped to 160 pixels. */
+   private static int commentParts() {
+      int perBox = commentLines();
+      return (wrap(text(values[211], values[212]), font(1), 160) + perBox - 1) / perBox;
    }
 
    /** The loading bar; step runs from -4 to 22 against total 20. */
@@ -696,7 +780,15 @@
                   drawNumber(g, values[192], 88, 176, 17);
                }
             }
-            drawText(g, 88, 140, 1, 0, values[211], values[212], 17);
+            // Wrapped to 160 pixels, which centred on 88 stays inside the box, and shown one box
+            // of lines at a time.
+            int perBox = commentLines();
+            int count = drawLines(g, text(values[211], values[212]), 88, 140, 1, 16777215, 17, 160, font(1).getHeight(), textPage * perBox, perBox);
+            if((textPage + 1) * perBox < count) {
+               // A small arrow at the box's lower right says fire shows more.
+               g.setColor(16776960);
+               g.fillTriangle(160, 184, 168, 184, 164, 190);
+            }
          } else if(page == 12) {
             box(g, 60, 90);
             // The third value is shown one higher than stored, matching the 1..27 range.
